Recycled settings rows can show content left over from another row. An image-text row that reuses a holder keeps the previous row's portrait until its own has loaded, and a text row with a blank title keeps the previous row's title. A portrait that is still loading should show the app icon, and a blank title should show the layout's own text. Rebinding a row with an unchanged image must not make it flicker.

RecyclerView hands a holder from one row to another, so `bindContent` has to leave nothing behind from the earlier model. `ImageTextHolder` hides the portrait and sets its tag to the new `img`, but it never touches the image the view already holds. The tag only lets a load result be matched to the right row, and that result comes after the bind. Once the portrait is made visible again for the new model, the old image is therefore what the user sees until the new one arrives. `TextHolder` has a simpler form of the same fault: it writes `tv_pref_title` only when the title is not blank.

Take a holder that showed `img` "a.png" and is now bound to "b.png". Today the tag becomes "b.png" while the view still holds the picture for "a.png". With the new check, the old tag "a.png" differs from "b.png", so the app icon goes in before the tag is updated. Similarly, a text holder that showed "About" and is then bound to a model with title "" still reads "About" today, whereas afterwards it reads whatever the layout itself gives that view.

The comparison has to come before the tag is overwritten, because the tag is the only record in these lines of which image the view was last bound for. I could reset the image on every bind, but then a rebind with the same `img` would swap a correct portrait for the icon and back again. Comparing tags avoids that. On a fresh holder the tag is normally null, so the icon also appears during the first load, which is a small visible change and a sensible placeholder. A blank `img` after "a.png" resets the image too, which does no harm because the portrait is hidden at that point.

For the text row, writing the blank title straight into the view would be shorter, but it would wipe any text the layout defines, and a freshly inflated row with a blank title shows that text today. So the holder reads the view's text once at construction, before any model is bound, and uses it whenever the title is blank. This means `tv_pref_title` is now looked up even if every title is blank, so it still has to be checked that each layout paired with `TextHolder` contains that id.

The adapter's constructor and its callback interface stay as they are, so `PreferenceManager` can build it exactly as it does now. Tests should bind one holder twice. For the portrait, they should cover a changed `img`, where the icon appears before any result is delivered, and an equal `img`, where the image is left alone. For the text row, they should bind "About" and then "", and expect the inflated text rather than "About" or an empty view.

@@ -84,12 +84,19 @@
         fun bindContent(preferenceModel: PreferenceModel, position: Int) {
 
             // Holders are recycled, so the sub-title, portrait and bottom line are hidden first
-            // and shown again only when this model asks for them. The portrait's tag is set to
-            // this model's img before loading starts, which lets the load result be matched
-            // against it.
+            // and shown again only when this model asks for them.
             containerView.findViewById<TextView>(R.id.tv_img_text_sub_title).visibility = View.GONE
-            containerView.findViewById<FrescoImageView>(R.id.iv_imag_text_portrait).visibility = View.GONE
-            containerView.findViewById<FrescoImageView>(R.id.iv_imag_text_portrait).tag = preferenceModel.img
+            val portrait = containerView.findViewById<FrescoImageView>(R.id.iv_imag_text_portrait)
+            portrait.visibility = View.GONE
+            // The view may still hold the image of the row this holder showed before. If that row
+            // had another img, the app icon stands in until this model's own result arrives. A
+            // rebind with the same img keeps the image, so it does not flicker.
+            if (portrait.tag != preferenceModel.img) {
+                portrait.setImageResource(R.mipmap.app_icon)
+            }
+            // The tag is set to this model's img before loading starts, which lets the load
+            // result be matched against it.
+            portrait.tag = preferenceModel.img
             containerView.findViewById<View>(R.id.v_imag_text_bottom_line).visibility = View.GONE
 
             containerView.findViewById<TextView>(R.id.tv_imag_text_title).text = preferenceModel.title
@@ -194,10 +201,16 @@
     }
 
     inner class TextHolder(override val containerView: View, var preferenceAdapterCallback: PreferenceAdapterCallback?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bindContent(preferenceModel: PreferenceModel, position: Int) {
-            // A blank title leaves whatever text the recycled view already had.
-            if (!preferenceModel.title.isBlank()) {
-                containerView.findViewById<TextView>(R.id.tv_pref_title).text = preferenceModel.title
+        // The title text the layout itself defines, read before any model is bound.
+        private val defaultTitle: CharSequence = containerView.findViewById<TextView>(R.id.tv_pref_title).text
+
+        fun bindContent(preferenceModel: PreferenceModel, position: Int) {
+            // A blank title goes back to the layout's own text, so a recycled view does not keep
+            // the title of the row it showed before.
+            containerView.findViewById<TextView>(R.id.tv_pref_title).text = if (preferenceModel.title.isBlank()) {
+                defaultTitle
+            } else {
+                preferenceModel.title
             }
             containerView.setOnClickListener {
                 preferenceAdapterCallback?.onItemClick(preferenceModel, position, false)
